On the appearance screen, tapping the theme that is already active, or picking the font size that is already selected, still saves the same value again and restarts the whole app through its launch intent. The user gets thrown back to the entry screen and has to find their way back for no visible change. Re-choosing the current theme or the current font size should leave the user on this screen with nothing saved or restarted. A real change should behave exactly as it does today: it is saved and the app restarts.

Today each of the four theme handlers, LightClick, DarkClick, ModernClick and ClassicClick, does the same three things. It writes the chosen eThemeType ordinal under APP_THEME with settings.UpdateSetting, builds the package's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. None of them looks at the theme currently in effect.

The font dialog's OnClose is the same. It maps selectedId to eFontSize.values()[selectedId], updates the label and calls ThemeHelper.ApplyTheme(ctx). It then saves the ordinal under FONT_SIZE and starts the launch intent, even when the chosen size equals the fontSize field the screen already holds. The cost is a full restart that brings the user back to the entry activity for nothing.

Take the Dark theme as the active one. Tapping Dark now saves "1" under APP_THEME, which is already the stored value, and restarts. With the new lines, the handler compares ThemeHelper.GetTheme(this) with eThemeType.Dark, sees they are equal and returns, so the screen stays open. Tapping Classic from Dark still saves "3" and restarts.

For fonts, take Medium (ordinal 1) as the current size. Choosing Medium gives selectedId 1, and OnClose now returns before touching the label, the preference or the intent. Choosing Large gives selectedId 2, which differs from fontSize.ordinal(), so the existing path runs: the label changes, "2" is saved under FONT_SIZE and the app restarts.

There are two places to compare against, and I use a different source in each. For the theme I use ThemeHelper.GetTheme(this). The file already calls it in onCreate, and it is what many other activities use to decide on the active theme, so it probably reads the same stored APP_THEME value that UpdateSetting writes. Keeping a field would duplicate that state. For the font size the activity already keeps fontSize, loaded from FONT_SIZE in onCreate and updated in OnClose. Comparing selectedId with fontSize.ordinal() is the natural check and needs no extra read. This assumes selectedId is the position in the list, which is how OnClose already treats it when it indexes values(). The items are added in enum order, so that is probably right even though every ItemId is 1.

The four theme handlers only differ in the constant they pass. Rather than copy the comparison into each one, I route them through one private helper that takes the eThemeType, checks it and then saves. The launch intent code also appears five times, so I pull it into a second private helper used by the theme path and by OnClose. Its explanatory comment about CLEAR_TOP moves there with it. The public handler names stay the same, because the layout probably binds them through onClick attributes. The enums stay untouched, since other activities compare against eThemeType constants and saved values rely on the ordinals. The stored strings stay the same: the ordinal as text under APP_THEME and FONT_SIZE.

The header comment says the launch intent is started "after either change". With the new check that is only true when the value differs, so I reword it. The LightClick comment about restarting gets the same qualification. In OnClose I keep ThemeHelper.ApplyTheme(ctx) and the order of the existing steps for a real change, so that path behaves as before. The early return comes before any of them, so a repeated pick does not even refresh the label, which already shows the right text.

A test should pin down four things. Tapping the active theme does not start the launch intent and leaves the activity open. Tapping a different theme stores the new ordinal and starts an intent with FLAG_ACTIVITY_CLEAR_TOP. Picking the current font position from the dialog leaves FONT_SIZE as it was. Picking another position stores its ordinal as a string.

@@ -2,9 +2,10 @@
  * Edits appearance settings: the theme, through four public click handlers, and the font size,
  * through a SelectItemDialog. The theme is saved as an eThemeType ordinal under APP_THEME in
  * SettingsDAL. The font size is saved as an eFontSize ordinal under FONT_SIZE in shared
- * preferences. After either change, the app's launch intent is started with
- * FLAG_ACTIVITY_CLEAR_TOP so its screens open again under the new setting. onResume runs the
- * authorization check each time the screen comes back to the front.
+ * preferences. After either change to a value other than the current one, the app's launch
+ * intent is started with FLAG_ACTIVITY_CLEAR_TOP so its screens open again under the new
+ * setting. Choosing the value already in use saves nothing and keeps this screen open. onResume
+ * runs the authorization check each time the screen comes back to the front.
  */
 package com.ic.myMoneyTracker.Activities;
 
@@ -137,6 +138,11 @@
 			
 			@Override
 			public void OnClose(int selectedId) {
+				// Picking the size that is already in use changes nothing, so the app is not
+				// started again.
+				if (selectedId == fontSize.ordinal()) {
+					return;
+				}
 				// For example, a selectedId of 2 maps to Large, and the label is updated before
 				// the app is started again.
 				fontSize = eFontSize.values()[selectedId];
@@ -148,11 +154,7 @@
 				// Saved as the ordinal string, so Large is stored as "2" and read back by onCreate
 				// on the next start.
 				settings.setSharedPreferencesSeting("FONT_SIZE", String.valueOf(fontSize.ordinal()));
-	        	// The launch intent opens the app's entry activity again. With CLEAR_TOP, if that
-	        	// activity is already in the task, the activities above it are finished.
-	        	Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				RestartApp();
 			}
 		});
     	
@@ -166,30 +168,36 @@
 	
 	public void LightClick(View view) {
 		// For example, Light is saved as "0". The app is then started again through its launch
-		// intent so the new theme is applied.
-		settings.UpdateSetting("APP_THEME", String.valueOf(eThemeType.Light.ordinal()));
+		// intent so the new theme is applied, unless Light is already the current theme.
+		SelectTheme(eThemeType.Light);
+	}
+	
+	public void DarkClick(View view) {
+		SelectTheme(eThemeType.Dark);
+	}
+	
+	public void ModernClick(View view) {
+		SelectTheme(eThemeType.Modern);
+	}
+	
+	public void ClassicClick(View view) {
+		SelectTheme(eThemeType.Classic);
+	}
+	
+	private void SelectTheme(eThemeType theme) {
+		// Choosing the theme that is already in use keeps this screen open instead of
+		// starting the app again.
+		if (ThemeHelper.GetTheme(this) == theme) {
+			return;
+		}
+		settings.UpdateSetting("APP_THEME", String.valueOf(theme.ordinal()));
+		RestartApp();
+	}
+	
+	private void RestartApp() {
+		// The launch intent opens the app's entry activity again. With CLEAR_TOP, if that
+		// activity is already in the task, the activities above it are finished.
 		Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-	}
-	
-	public void DarkClick(View view) {
-		settings.UpdateSetting("APP_THEME", String.valueOf(eThemeType.Dark.ordinal()));
-    	Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-	}
-	
-	public void ModernClick(View view) {
-		settings.UpdateSetting("APP_THEME", String.valueOf(eThemeType.Modern.ordinal()));
-    	Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
-		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(i);
-	}
-	
-	public void ClassicClick(View view) {
-		settings.UpdateSetting("APP_THEME", String.valueOf(eThemeType.Classic.ordinal()));
-    	Intent i = getPackageManager().getLaunchIntentForPackage(getPackageName());
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 	}
